The stopped-products search only finds a product when the typed text appears exactly as one piece of its "code name designation" text. Typing words in another order, such as "blue a12", or with extra spaces, finds nothing and shows the no-result toast. Users should be able to type several words in any order and see the products that contain all of them.

Today the Enter-key handler builds a string for each product in stoppedList from Code, Name and Designation, joined by single spaces and lower-cased. It keeps the product only when that whole string contains the whole lower-cased search text. The search is therefore one substring test. Word order and spacing have to match the stored fields exactly. Take a product with Code A12, Name Pump and Designation Blue, which gives "a12 pump blue". "pump blue" matches it, but "blue a12" and "pump  blue" (two spaces) do not. In both of those cases searchList stays empty, so the toast appears and the full list is drawn again. That is frustrating on a list the user is trying to narrow down by code and colour together.

The fix is to split the search text into words and keep a product when its string contains every word, in any order. I put the splitting and the test in two small private helpers next to the parsing code. That keeps the listener readable, and the words are split once per search instead of once per product. A plain regular-expression search built from the text would be the other obvious route, but it would need escaping for codes that contain characters like dots or parentheses. A contains test on each word is simpler and keeps the current substring meaning for a single word. The helpers lower-case the words, and the product string is lower-cased as before, so the comparison stays case-insensitive.

Edge cases: the old comment promises that an empty search matches every product. With splitting, an empty or all-blank search must also give that result. The split helper trims first and returns an empty array when nothing is left. The match helper returns true for an empty array because it has no word to fail on. A search of two or more spaces differs from today. It used to find nothing unless some field held that many spaces in a row, and it showed the toast before redrawing everything. Now it matches every product and draws them all with no toast, which is the sensible reading of a blank search. Leading and trailing spaces no longer break a match either. The no-match branch, the toast text, the reset button and Exploit_list itself are unchanged, and so is the parsing of the server reply.

The inline comment above the loop describes the old substring rule, so I rewrite it to describe the all-words rule with the same example product.

A test should check these cases against "a12 pump blue": "PUMP" matches, "blue a12" matches, "pump  blue" matches, "pump red" does not match, an empty search matches, and a blank search matches. Under the new lines, "pump red" still leaves searchList empty, so the toast and the full redraw happen as before.

@@ -174,10 +174,12 @@
 					String searchString = search.getText().toString();
 					Log.e("searchString", searchString);
 					
-					// Each product is matched on "Code Name Designation" in lower case, by
-					// substring. For example, Code A12, Name Pump and Designation Blue give "a12
-					// pump blue", which the search "PUMP" matches. An empty search matches every
+					// Each product is matched on "Code Name Designation" in lower case. Every
+					// word of the search must appear in it, in any order. For example, Code A12,
+					// Name Pump and Designation Blue give "a12 pump blue", which the searches
+					// "PUMP" and "blue a12" both match. An empty or blank search matches every
 					// product.
+					String[] terms = splitSearchTerms(searchString);
 					for(Product product : stoppedList){
 						StringBuilder parameter = new StringBuilder();
 						parameter.append(product.Code);
@@ -187,7 +189,7 @@
 						parameter.append(product.Designation);
 						
 						Log.e("PRODUCT", parameter.toString().toLowerCase());
-						if(parameter.toString().toLowerCase().contains(searchString.toLowerCase())){
+						if(matchesAllTerms(parameter.toString().toLowerCase(), terms)){
 							searchList.add(product);
 							Log.e("ADD PRODUCT", parameter.toString().toLowerCase());
 						}
@@ -362,6 +364,30 @@
 	}
 
 	/**
+	 * Splits the search text into lower-case words separated by whitespace. A blank search gives
+	 * no words.
+	 */
+	private String[] splitSearchTerms(String searchString) {
+		String trimmed = searchString.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the text contains every word, in any order. With no words, any text matches.
+	 */
+	private boolean matchesAllTerms(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parses the nested array, rebuilds stoppedList and appends one row per product to lin_include
 	 * without clearing it first. Any exception, including a JSON error or a bad color string from
 	 * Color.parseColor, ends in the catch, which hides the spinner and shows the network error
